Snow2Particle keeps each particle's start and end coordinates twice: once in the startX/startY/endX/endY fields and once in the mStart/mEnd points that the Bezier evaluation reads. Both reset methods have to copy values over by hand, and a comment warns that forgetting one breaks the path. The same "random value in ±extent" expression is also written out six times in the horizontal reset. I want the particle to have one source of truth for its endpoints and the repeated randomisation collapsed. Paths, random sequence and visible motion must stay exactly as they are.

Today the particle carries two parallel sets of endpoint state. The base class fields startX, endX, startY and endY are set in resetStartEndX and resetStartEndY. Right after each assignment the same values are copied into mStart and mEnd, because updateXY passes only those PointF objects to mBezierInterpolator.evaluate. The comment in resetStartEndY admits this: "These are kept in step with startY and endY because updateXY reads only mStart and mEnd." The file header says the same, that the PointF fields mirror the start and end coordinates. That is a maintenance hazard. Anyone who touches startX or endY in one place and forgets the mirror gets a particle whose curve disagrees with its recorded ends, and nothing in the type system catches it.

The second awkwardness sits in resetStartEndX. The expression (mRandom.nextFloat() * 2 - 1) * extent appears six times: once for startX, once for the horizontal offset added to endX, and four times for the two control points, with xMax or yMax as the extent. The control-point part is two pairs of identical lines that differ only in which PointF they write. Reading it, you have to check each line to confirm that x uses xMax and y uses yMax, and that is exactly where a copy-paste slip would hide.

For the mirroring, I considered two options. The first is a single sync helper called from both reset methods. Its weakness is ordering. I do not know for certain which of resetStartEndX and resetStartEndY the base class calls first, and a helper called from the first one would copy a stale value for the other axis. The second option is to load mStart and mEnd from the scalar fields inside updateXY, just before evaluating the curve. That makes the PointF objects plain scratch space filled on demand, so they can never drift. The cost is two PointF.set calls per frame on objects that are already allocated. That is negligible next to the Bezier evaluation itself, and it allocates nothing. I take the second option. Both reset methods then lose their mirror assignments, and resetStartEndY goes back to just the two lines that set startY and endY.

For the randomisation, I add a small private helper that returns a uniformly random value in plus or minus a given extent, built from the existing mRandom.nextFloat() * 2 - 1 form. I also add a second helper that fills a control point using xMax for x and yMax for y through PointF.set. The random sequence must not change, because a reproducible seed should still give the same snowfall. The original draws happen in the order startX, endX offset, mControl1.x, mControl1.y, mControl2.x, mControl2.y. Java evaluates method arguments left to right, so point.set(randomSigned(xMax), randomSigned(yMax)) draws x before y. Calling the helper for mControl1 and then mControl2 keeps all six draws in the original order. The mBezierInterpolator.resetControlPoint call stays where it is, after both points are filled, so the comment about control points only taking effect once pushed into the interpolator remains true.

Here is a worked example with xMax = 100, yMax = 200, and nextFloat returning 0.75 and then 0.9 for the first two draws. Today startX = (1.5 - 1) * 100 = 50, and endX = 50 + (1.8 - 1) * 100 = 130. mStart becomes (50, 200) and mEnd becomes (130, -200) through the mirror lines. With the new code, randomSigned(100) gives 50 and then 80, so startX = 50 and endX = 130 again. In updateXY, mStart is set to (50, 200) and mEnd to (130, -200) right before evaluate is called. The curve inputs are identical. As the existing comment in resetStartEndX explains, this endX lies outside the view, so needReset fires once |x| exceeds 100. That behaviour is untouched.

A second case is progress 0 right after a reset, with a startX draw of 0.25 giving startX = -50. Before the change, evaluate received the mirrored (-50, 200). After it, evaluate receives the freshly loaded (-50, 200). Assuming the interpolator returns the start point at progress 0, which is how a Bezier evaluation normally behaves, x and y come out as -50 and 200 either way.

One subtle difference is worth noting. If something in the base class ever adjusted startX or endY outside these two reset methods, the old code would keep feeding the curve the stale mirrored values. The new code would pick up the adjustment. That is probably not happening today, since the reset methods look like the only writers. If it were, the new behaviour is the correct one anyway. Before any reset runs, mStart and mEnd start out at PointF's zero defaults in the old code. In the new code they take whatever the scalar fields hold, which are presumably also zero before the first reset, so any early updateXY call should see the same values.

The init method still allocates mStart and mEnd, and still seeds mControl1 and mControl2 with their initial corner values. I leave that alone. The interpolator is built from those objects in initInterpolator, and I do not want to disturb the construction order between init and the base class. needReset, the angle and scale resets, and updateAlpha are unrelated to this change and stay as they are.

Some comments have to change with the code. The file header claims the PointF fields mirror the start and end coordinates, and that will no longer be true. It should say instead that updateXY loads them from the scalar fields on each frame. The comment in resetStartEndY about keeping the fields in step goes away along with the lines it explains. I also add a short note on the mStart/mEnd field declaration marking them as per-frame scratch, so nobody starts writing to them from a reset method again.

To pin this down, a test should seed mRandom with a fixed value, run a reset, and record startX, endX and both control points. It should then compare those against the values the old inline expressions would produce for the same seed, which checks both the order and the scaling of the six draws. A second check should advance currentProgress to 0 and to 1, call updateXY, and assert that x and y match (startX, startY) and (endX, endY). That covers the case where the PointF loading and the scalar fields could diverge.

The caller in ParticleProgram constructs the particle with the same four-argument constructor, and that signature does not change. The only new members are private helpers. Nothing outside the class can observe the refactor apart from the motion, and for a given random sequence the motion is identical.

@@ -1,8 +1,8 @@
 /*
  * Moves a snow particle from the top (y = yMax) to the bottom (y = -yMax) along a Bezier path
  * through two control points, which are randomised on each reset along with the horizontal ends.
- * The PointF fields mirror the start and end coordinates so that updateXY can evaluate the curve
- * instead of the X and Y interpolators. Alpha follows a trapezoid curve over progress, and the
+ * updateXY loads the start and end coordinates into PointF fields on each frame so that the curve
+ * is evaluated instead of the X and Y interpolators. Alpha follows a trapezoid curve over progress, and the
  * angle runs toward a random end value.
  */
 package launcher.pie.launcher.liveEffect.particle;
@@ -17,6 +17,7 @@
 public final class Snow2Particle extends Particle {
 	private BezierInterpolator mBezierInterpolator;
 	private PointF mControl1, mControl2;
+	// Scratch endpoints for the Bezier evaluation, refreshed from startX/startY/endX/endY in updateXY.
 	private PointF mStart, mEnd;
 
 	protected Snow2Particle(float maxScale, int[] textureWidth, int[] textureHeight, int[] textureIds) {
@@ -58,28 +59,26 @@
 	
 	@Override
 	protected void resetStartEndX() {
-		startX = (mRandom.nextFloat() * 2 - 1) * xMax;
+		startX = randomSigned(xMax);
 		// Example: startX = 0.5 xMax plus an offset of 0.8 xMax gives endX = 1.3 xMax, outside the
 		// view, so needReset fires before progress reaches 1.
-		endX = startX + (mRandom.nextFloat() * 2 - 1) * xMax;
-		mStart.x = startX;
-		mEnd.x = endX;
+		endX = startX + randomSigned(xMax);
 		// Control points land anywhere in the ±xMax by ±yMax box and only take effect once pushed
 		// into the interpolator below.
-		mControl1.x = (mRandom.nextFloat() * 2 - 1) * xMax;
-		mControl1.y = (mRandom.nextFloat() * 2 - 1) * yMax;
-		mControl2.x = (mRandom.nextFloat() * 2 - 1) * xMax;
-		mControl2.y = (mRandom.nextFloat() * 2 - 1) * yMax;
+		randomiseControlPoint(mControl1);
+		randomiseControlPoint(mControl2);
 		mBezierInterpolator.resetControlPoint(mControl1, mControl2);
+	}
+
+	// Draws x before y, so the random sequence matches drawing each coordinate in turn.
+	private void randomiseControlPoint(PointF point) {
+		point.set(randomSigned(xMax), randomSigned(yMax));
 	}
 	
 	@Override
 	protected void resetStartEndY() {
 		startY = yMax;
 		endY = -yMax;
-		// These are kept in step with startY and endY because updateXY reads only mStart and mEnd.
-		mStart.y = startY;
-		mEnd.y = endY;
 	}
 	
 	@Override
@@ -89,6 +88,9 @@
 	
 	@Override
 	protected void updateXY() {
+		// Load the endpoints here so the curve always follows the current start and end fields.
+		mStart.set(startX, startY);
+		mEnd.set(endX, endY);
 		PointF point = mBezierInterpolator.evaluate(currentProgress, mStart, mEnd);
 		x = point.x;
 		y = point.y;
@@ -105,4 +107,9 @@
 	protected void updateAlpha() {
 		alpha = mAlphaInterpolator.getInterpolation(currentProgress);
 	}
+
+	// Returns a uniformly random value between -extent and extent.
+	private float randomSigned(float extent) {
+		return (mRandom.nextFloat() * 2 - 1) * extent;
+	}
 }
